The frame filtering and the close-on-failure behaviour are shared by all the monitors, but the tests only check them on the DHT12 screen. Nothing shows that the ADXL345 screen ignores a frame without '#' or one that is too short. Nothing shows that the graph adds no point for such frames. Nothing shows that either screen shows the toast and finishes when the connection or the socket fails. A monitor that overrides this behaviour could break it without any test noticing. The same cases should be checked on the ADXL345 and graph monitors.

Each monitor in this suite is driven the same way. A test makes an Arduino, starts the activity through it, pushes frames with send, and then waits with Arduino.waitUntil until the screen reflects them. For DHT12Monitor, the tests cover the probe, the latest values and the filtering of bad frames. They also cover both failure paths: a connect that fails and then a write that throws, and socket creation that fails under Arduino.BluetoothOff. For ADXL345Activity and GraphViewMonitor, the tests only check that good frames are shown or plotted.

That leaves a real gap. The header describes these as monitors built on BluetoothMonitor and says the tests check that only '#' frames long enough for fieldCount reach showFields. Every assertion behind that claim runs against the DHT12 screen. The ADXL345 screen reads three four-character slices, and the graph reads six fields but plots only A0. Each has its own fieldCount, and a wrong count on either would let a short frame through, or drop a good one, without any test failing. The failure paths are probably handled once in the shared onResume and onPause. Still, nothing stops a subclass from overriding onResume, and only DHT12 proves that the toast and finish() happen.

I want the same checks on the other two monitors, written in the same shape as the existing ones. I considered a generic helper that takes the activity class and runs a failure test for any monitor. That would need a type bound matching whatever Arduino.build and Arduino.start declare. The only calls this file makes pass a concrete class and receive a concretely typed result, so I would be guessing at that bound. Separate test methods with concrete types follow exactly the calls the file already makes, and they read like their DHT12 neighbours. The repetition is a few lines per case, and it keeps each failure visible by name in the test report.

For the ADXL345 filtering case I follow frameWithoutHashOrTooShortIsNotRead. One chunk carries three frames: a good frame "#0001+0002+0003~", a frame "x0005+0006+0007~" that has the right length but starts with 'x', and "#09~". The last one is four characters long, far too short for three four-character slices. I wait until txtX is non-empty, which probably starts empty just as the DHT12 fields do. Then I assert "X = 0001", "Y = 0002" and "Z = 0003". If the filter worked only by length, the 'x' frame would overwrite the screen with "X = 0005". If it worked only by the leading '#', the short frame would try to slice past its end. Today neither mistake could fail any ADXL test.

For the graph, the useful signal is the series, not a text view. I put the two bad frames first in the chunk and the only good frame last. The bad ones are "x0200+0512+0000+0001+0100+0999~" and "#01~"; the good one is "#0300+0512+0000+0001+0100+0999~". I wait until getHighestValueX is above 0. The existing comment says the frame count starts at 0 and is raised before each point, so the first plotted point sits at x of at least 1. Because the good frame comes last, every frame has been handled once its point appears.

I then read getValues(0, 10). I expect a first point with y 300 and assert that hasNext is false, which needs assertFalse imported. Under correct filtering, the series holds exactly one point. If the 'x' frame slipped through, the first point would have y 200 and a second point would follow.

I deliberately avoid asserting the x of that point. Whether rejected frames still raise the frame count probably depends on where the count is raised relative to the fieldCount check, and I have not confirmed that. Either way the point lands at x 1 or 3, both inside the 0 to 10 window, so the test pins down filtering without also pinning down an unsettled numbering detail.

The choice of "#01~" for the graph's short frame matters. If the graph's fieldCount were low, a frame such as "#0100~" might be long enough to count as a good one-field frame. Four characters cannot hold even one four-character slice after the '#', so the frame is too short under any positive fieldCount. The same reasoning makes "#09~" safe for the ADXL345 case.

The connection-failure cases copy closesWithConnectionFailureWhenTheDeviceDoesNotAnswer. Before the activity starts, the socket's shadow is given a connect exception and its output sink is closed. The probe write in onResume is then expected to throw, show "Connection Failure" and call finish(). I start ADXL345Activity and GraphViewMonitor this way, then assert the latest toast text and isFinishing. The comment on the original test explains the mechanism, so the new ones carry no comment of their own.

The socket-creation cases copy closesWhenNoSocketCanBeMade under @Config(shadows = Arduino.BluetoothOff.class). Each builds and sets up the controller, expects "Socket creation failed" and a finishing activity, then calls pause. The pause matters: it runs the null check on btSocket in onPause, which would throw if a subclass assumed the socket exists. The GraphViewMonitor controller declaration runs past the file's usual width, so I wrap it after the equals sign.

The header comment also has to match. It currently says a failed connection or socket closes "the screen". It should say that filtering holds on every monitor and that each monitor's screen closes. I rewrap those lines to the same width as the rest.

No existing check changes or loosens. The DHT12 tests, the ADXL345 axis test and the graph numbering test stay as they are, and every new test is independent of them. The only new dependencies are the assertFalse import and the calls already used elsewhere in the file: arduino.start, send, waitUntil, build, socket, the shadows and the series.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of the monitors built on BluetoothMonitor, fed frames through Arduino. They
- * check that only '#' frames long enough for fieldCount reach showFields, that a later frame
- * replaces what an earlier one showed, that the graph numbers its points by frame, and that a
- * failed connection or socket closes the screen with a toast.
+ * check that only '#' frames long enough for fieldCount reach showFields, on every monitor, that
+ * a later frame replaces what an earlier one showed, that the graph numbers its points by frame,
+ * and that a failed connection or socket closes each monitor's screen with a toast.
  */
 package com.torvonix.btarduinoandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,19 @@
     }
 
     @Test
+    public void adxl345FrameWithoutHashOrTooShortIsNotRead() throws IOException {
+        Arduino arduino = new Arduino();
+        ADXL345Activity monitor = arduino.start(ADXL345Activity.class);
+        // One chunk, so all three frames are handled before the screen is read
+        arduino.send("#0001+0002+0003~x0005+0006+0007~#09~");
+        Arduino.waitUntil(() -> text(monitor, R.id.txtX).length() > 0);
+        // All three axes still come from the first frame.
+        assertEquals("X = 0001", text(monitor, R.id.txtX));
+        assertEquals("Y = 0002", text(monitor, R.id.txtY));
+        assertEquals("Z = 0003", text(monitor, R.id.txtZ));
+    }
+
+    @Test
     public void graphPlotsA0OfEachFrame() throws IOException {
         Arduino arduino = new Arduino();
         GraphViewMonitor monitor = arduino.start(GraphViewMonitor.class);
@@ -89,6 +103,20 @@
     }
 
     @Test
+    public void graphSkipsFramesWithoutHashOrTooShort() throws IOException {
+        Arduino arduino = new Arduino();
+        GraphViewMonitor monitor = arduino.start(GraphViewMonitor.class);
+        // One chunk with the only good frame last, so once its point shows, the two bad frames
+        // before it have been handled as well.
+        arduino.send("x0200+0512+0000+0001+0100+0999~#01~#0300+0512+0000+0001+0100+0999~");
+        Arduino.waitUntil(() -> monitor.series.getHighestValueX() > 0);
+        Iterator<DataPoint> points = monitor.series.getValues(0, 10);
+        assertEquals(300, points.next().getY(), 0);
+        // The bad frames added no point of their own.
+        assertFalse(points.hasNext());
+    }
+
+    @Test
     public void closesWithConnectionFailureWhenTheDeviceDoesNotAnswer() throws IOException {
         Arduino arduino = new Arduino();
         // The connect fails, but onResume still starts the reader thread and writes the probe.
@@ -97,6 +125,26 @@
         shadowOf(arduino.socket).setConnectException(new IOException("no answer"));
         shadowOf(arduino.socket).getOutputStreamSink().close();
         DHT12Monitor monitor = arduino.start(DHT12Monitor.class);
+        assertEquals("Connection Failure", ShadowToast.getTextOfLatestToast());
+        assertTrue(monitor.isFinishing());
+    }
+
+    @Test
+    public void adxl345ClosesWithConnectionFailureWhenTheDeviceDoesNotAnswer() throws IOException {
+        Arduino arduino = new Arduino();
+        shadowOf(arduino.socket).setConnectException(new IOException("no answer"));
+        shadowOf(arduino.socket).getOutputStreamSink().close();
+        ADXL345Activity monitor = arduino.start(ADXL345Activity.class);
+        assertEquals("Connection Failure", ShadowToast.getTextOfLatestToast());
+        assertTrue(monitor.isFinishing());
+    }
+
+    @Test
+    public void graphClosesWithConnectionFailureWhenTheDeviceDoesNotAnswer() throws IOException {
+        Arduino arduino = new Arduino();
+        shadowOf(arduino.socket).setConnectException(new IOException("no answer"));
+        shadowOf(arduino.socket).getOutputStreamSink().close();
+        GraphViewMonitor monitor = arduino.start(GraphViewMonitor.class);
         assertEquals("Connection Failure", ShadowToast.getTextOfLatestToast());
         assertTrue(monitor.isFinishing());
     }
@@ -112,4 +160,23 @@
         // onPause then finds btSocket null and skips the close.
         controller.pause();
     }
+
+    @Test
+    @Config(shadows = Arduino.BluetoothOff.class)
+    public void adxl345ClosesWhenNoSocketCanBeMade() {
+        ActivityController<ADXL345Activity> controller = Arduino.build(ADXL345Activity.class).setup();
+        assertEquals("Socket creation failed", ShadowToast.getTextOfLatestToast());
+        assertTrue(controller.get().isFinishing());
+        controller.pause();
+    }
+
+    @Test
+    @Config(shadows = Arduino.BluetoothOff.class)
+    public void graphClosesWhenNoSocketCanBeMade() {
+        ActivityController<GraphViewMonitor> controller =
+                Arduino.build(GraphViewMonitor.class).setup();
+        assertEquals("Socket creation failed", ShadowToast.getTextOfLatestToast());
+        assertTrue(controller.get().isFinishing());
+        controller.pause();
+    }
 }
